The profiler can save a report of where time went, but it cannot say how long data was collected. Without that, a report cannot be compared with another run or read against the time the MIDlet actually ran. Callers should be able to ask for the collection time in milliseconds, both while collection is running and after profiling has stopped.

Today `startCollecting` sends the exclusions, starts the worker thread running an `EventLoop` and logs that the MIDlet runs in profiling mode. `stopProfiling` clears `profiling`, disconnects and joins the worker. Neither method keeps a timestamp, so nothing in the profiler knows when collection began or ended. A caller that wants the duration has to track it separately around both calls.

I will keep two volatile timestamps in the profiler. `startCollecting` records the start just before it starts the worker. `stopProfiling` records the stop as its first action after clearing `profiling`, before the disconnect and the join, so time spent waiting for the worker to finish is not counted. A new public `getCollectionTime()` returns the difference. While collecting is still running it returns the time elapsed so far, and before `startCollecting` it returns 0. I prefer this to returning start and end times separately, because every caller would then repeat the same arithmetic and the same "not started yet" handling. The fields are volatile because the getter may be called from the UI thread while `stopProfiling` runs on another thread, and the `profiling` flag is already volatile for the same reason.

The edge cases come from how the class is used. The plugin calls `stopProfiling` on a profiler it is discarding, and it can also stop a profiler that never reached `startCollecting`, for example when the exclusion step is abandoned. In that case no start time exists, so `stopProfiling` must not record a stop time, and the getter returns 0. `stopProfiling` may also run twice on the same profiler. Only the first call records the stop, so a later call cannot stretch the reported duration. The class documentation says a profiler cannot be restarted, so I do not reset the timestamps. Zero serves as "not set", which is safe because `System.currentTimeMillis()` never returns 0 at runtime.

Nothing else changes. Existing callers never call the new getter, so `startProfiling`, `saveReport` and the plugin behave exactly as before. No wire protocol or report format is touched, because the duration is kept only in memory. A test should pin down three cases. The getter returns 0 on a fresh profiler and after `stopProfiling` without collection. The value is fixed once profiling stops and does not grow across a second `stopProfiling`. While collecting, the value is non-negative and increases.

For example, suppose `startCollecting` runs at clock time 1000 and `stopProfiling` at 61000. The getter then returns 60000, and it still returns 60000 if it is asked again later or if `stopProfiling` is called a second time at 70000. Today the same sequence leaves the caller with no duration at all. If `stopProfiling` is called on a profiler that only ran `startProfiling`, the new getter returns 0.

@@ -65,6 +65,8 @@
         // Exclusions must reach the device before the worker starts reading events from the same
         // connection.
         connection.sendExclusions(methods);
+        // Recorded before the worker starts so the first events fall inside the measured time.
+        collectionStarted = System.currentTimeMillis();
         EventLoop eventLoop = new EventLoop(this, connection);
         this.worker = new Thread(eventLoop);
         this.worker.start();
@@ -76,6 +78,10 @@
      */
     public void stopProfiling() {
         profiling = false;
+        // Only the first stop after collection started counts, and joining the worker is excluded.
+        if (collectionStarted != 0 && collectionStopped == 0) {
+            collectionStopped = System.currentTimeMillis();
+        }
         // Closing the socket makes a read blocked in the worker throw. interrupt() alone does not
         // unblock socket reads.
         connection.disconnect();
@@ -89,6 +95,23 @@
                 }
             }
         }
+    }
+
+    private volatile long collectionStarted;
+    private volatile long collectionStopped;
+
+    /**
+     * Returns how long profiling data has been collected, in milliseconds. Before
+     * startCollecting() is called this is 0. While collecting it is the time elapsed so far, and
+     * after stopProfiling() it is the total collection time.
+     */
+    public long getCollectionTime() {
+        long start = collectionStarted;
+        if (start == 0) {
+            return 0;
+        }
+        long stop = collectionStopped;
+        return (stop == 0 ? System.currentTimeMillis() : stop) - start;
     }
 
     /**
